The save tests only ever save a module with a single NStr, so nothing shows that every NStr in a module has its other-language text moved to storage and not just the first one. Nothing checks that the two halves line up either: a module that has been saved and cleaned should come back with its translations merged in when reopened. I want cases that cover a module with several NStr strings and the full save-then-reopen round trip. These catch regressions where keys collide or where what save writes cannot be read back by load.

The save test works with BILINGUAL. That module has exactly one NStr, with a ru part and an en part. The test checks that the file comes back as the inserted line plus CLEANED. It then loads .translations/main.properties by hand and checks that the key "en./Saving/src/Module.bsl|NStr/Здравствуйте" holds "Hello". The load test goes the other way. It seeds storage through the storage service with setTranslation and checks that the editor shows BILINGUAL. Neither test touches more than one string per module. Neither connects what save writes to what load reads.

That leaves two gaps. First, the key is built from the file path and the default-language text. A writer that stopped after the first NStr would pass every current test. So would one that put all of a module's translations under one key, with each overwriting the last. Second, the load test seeds storage directly. If the key format on the save side ever drifted from the format the load side looks up, both tests would still pass while real users lost their translations on reopen. A round trip through the editor is the natural way to pin that down. It is the behaviour a user actually relies on.

For the first gap I want a second module text with two NStr calls. Each has its own ru and en text, and both sit inside the same procedure, so the module has the same shape as BILINGUAL. I pick "Спасибо" and "Thanks" as the second pair. I avoid any text containing a space, because a space would end up inside the properties key. The test reads the file back with Properties.load, and a writer that does not escape spaces would then split the key. The test would fail for a reason that has nothing to do with the feature under test. Two new constants hold the bilingual and the cleaned form of that module. They follow the same pattern as BILINGUAL and CLEANED.

Reading main.properties by hand is currently inline in the save test. The new multi-string test needs the same read, so I pull it into a small static helper that takes the IFile and returns the loaded Properties. It keeps the original approach. It uses Files.newInputStream on the project location with ".translations/main.properties" appended and Properties.load on that stream. The comment about going to the file directly rather than through the storage service moves to the helper. The existing save test then calls the helper, and its assertion on the en key stays exactly as it is. This is a pure move and loosens no check.

The new multi-string test creates a translating project called "Several". It opens the module, saves through the existing save helper, and asserts that the file equals the inserted comment line followed by the two-string cleaned text. It then asserts two keys. "en./Several/src/Module.bsl|NStr/Здравствуйте" must hold "Hello", and "en./Several/src/Module.bsl|NStr/Спасибо" must hold "Thanks". Today's code has no test that would fail if the second key were missing. With the new test, a writer that dropped it would make getProperty return null and the assertion would fail.

The round-trip test creates a translating project called "RoundTrip" with BILINGUAL on disk. It opens and saves, then asserts the file is "// saved\n" plus CLEANED. That confirms the en part really left the file, which keeps the test from passing trivially. It then closes all editors without saving. Nothing is dirty at that point, so the false flag only matters if something went wrong. Next it opens the file again and asserts that the document is "// saved\n" plus BILINGUAL. The inserted comment is not an NStr, so it passes through both directions untouched. The only part that has to survive is the en text, carried from save through storage back into load. Since all editors were closed first, reopening builds a fresh editor and runs the load hook, and does not reuse a cached document.

Take BILINGUAL saved in the "RoundTrip" project as a worked example. After save, the disk holds "// saved\nПроцедура П()\n\tТекст = НСтр(\"ru = 'Здравствуйте'\");\nКонецПроцедуры\n". The storage holds en./RoundTrip/src/Module.bsl|NStr/Здравствуйте = Hello. On reopen, the editor should show "en = 'Hello'" inside the NStr again. If the save side ever wrote a key that differs from the one the load side derives for the same file and text, the document would equal the cleaned text and the assertion would fail.

I considered checking the round trip through the storage service instead, by calling getTranslation on the result of storage(file). That would only prove the service agrees with itself. What matters is that the editor, which goes through the document provider extension, sees the merged text. I also considered a case where a non-translating project is loaded unchanged. Without seeded storage there is nothing to merge, so that test would pass by default and prove little. Seeding storage for a project that is not translating may not even yield a context storage.

The after-each hook already closes editors, and each test uses its own project name. The new tests therefore leave nothing behind and do not collide with "Saving", "Plain", "Unprocessed", "Loading" or "Reload". The storage helper's comment currently says the save test reads back from .translations/main.properties. Several tests now do that, through the new helper, so I update that comment so it stays true.

@@ -62,6 +62,14 @@
     private static final String BILINGUAL = "Процедура П()\n\tТекст = НСтр(\"ru = 'Здравствуйте'; en = 'Hello'\");\nКонецПроцедуры\n";
     private static final String CLEANED = "Процедура П()\n\tТекст = НСтр(\"ru = 'Здравствуйте'\");\nКонецПроцедуры\n";
     /**
+     * Module text with two NStr strings, each holding ru and en, and its cleaned form; the texts
+     * contain no spaces so they stay whole inside the properties keys.
+     */
+    private static final String TWO_BILINGUAL = "Процедура П()\n\tТекст = НСтр(\"ru = 'Здравствуйте'; en = 'Hello'\");\n"
+        + "\tТекст = НСтр(\"ru = 'Спасибо'; en = 'Thanks'\");\nКонецПроцедуры\n";
+    private static final String TWO_CLEANED = "Процедура П()\n\tТекст = НСтр(\"ru = 'Здравствуйте'\");\n"
+        + "\tТекст = НСтр(\"ru = 'Спасибо'\");\nКонецПроцедуры\n";
+    /**
      * Project settings that make the project translating; projects created with an empty string
      * serve as the non-translating case.
      */
@@ -93,6 +101,17 @@
         }
     }
 
+    private static Properties stored(IFile file) throws Exception {
+        // Reads the project's main properties file directly, not through the storage service, so
+        // the checks see what save actually wrote.
+        Properties stored = new Properties();
+        try (InputStream in = Files.newInputStream(
+            file.getProject().getLocation().append(".translations/main.properties").toFile().toPath())) {
+            stored.load(in);
+        }
+        return stored;
+    }
+
     private static XtextEditor open(IFile file) throws Exception {
         // MATCH_NONE makes every call open a new editor even when one is already open on the same
         // file, which the reload test uses to get two editors.
@@ -113,16 +132,21 @@
         save(open(file));
         // The saved file keeps only the ru variant, plus the inserted line.
         assertEquals("// saved\n" + CLEANED, contents(file));
-        Properties stored = new Properties();
-        // The removed en text is read back from the project's main properties file directly, not
-        // through the storage service.
-        try (InputStream in = Files.newInputStream(
-            file.getProject().getLocation().append(".translations/main.properties").toFile().toPath())) {
-            stored.load(in);
-        }
+        Properties stored = stored(file);
         // The key is the language, a dot, the file's workspace path, a bar, then NStr and the
         // default-language text: en plus /Saving/src/Module.bsl plus NStr/Здравствуйте.
         assertEquals("Hello", stored.getProperty("en./Saving/src/Module.bsl|NStr/Здравствуйте"));
+    }
+
+    @Test
+    public void saveStoresTheOtherLanguagesOfEveryNStr() throws Exception {
+        IFile file = project("Several", TRANSLATING, MODULE, TWO_BILINGUAL).getFile(MODULE);
+        save(open(file));
+        assertEquals("// saved\n" + TWO_CLEANED, contents(file));
+        Properties stored = stored(file);
+        // Each NStr gets its own key, built from its own default-language text.
+        assertEquals("Hello", stored.getProperty("en./Several/src/Module.bsl|NStr/Здравствуйте"));
+        assertEquals("Thanks", stored.getProperty("en./Several/src/Module.bsl|NStr/Спасибо"));
     }
 
     @Test
@@ -176,6 +200,17 @@
     }
 
     @Test
+    public void savedTextReopensWithTheStoredTranslations() throws Exception {
+        IFile file = project("RoundTrip", TRANSLATING, MODULE, BILINGUAL).getFile(MODULE);
+        save(open(file));
+        assertEquals("// saved\n" + CLEANED, contents(file));
+        // A fresh editor must find what save stored and merge it back in, with nothing seeded by
+        // hand.
+        page().closeAllEditors(false);
+        assertEquals("// saved\n" + BILINGUAL, open(file).getDocument().get());
+    }
+
+    @Test
     public void invalidationTouchesAnOpenFileOnceAndItsEditorsReload() throws Exception {
         IFile file = project("Reload", TRANSLATING, MODULE, CLEANED).getFile(MODULE);
         XtextEditor first = open(file);
@@ -213,8 +248,8 @@
     }
 
     private static ContextStorage storage(IFile file) {
-        // Looks up the project's context storage with id main, the one the save test reads back
-        // from .translations/main.properties.
+        // Looks up the project's context storage with id main, the one the save tests read back
+        // from .translations/main.properties through stored.
         return (ContextStorage)ServiceAccess.get(ITranslationStorageManager.class).getStorage(file.getProject(),
             new StorageID("context", "main"));
     }
